In the tips section of the search results, tips appear in whatever order the search hands them over. A tip whose title is exactly what the user typed can sit below tips whose titles do not mention it, so the most useful row is easy to miss.

Show the tips whose titles match the query best first, ignoring upper and lower case and extra spaces. Tips that match equally well should keep their present order, and tips whose titles do not match should still be listed, last. With a blank query the order should stay as it is now.

The loop in `createData` walks `this.searchResultList` from front to back, so the rows come out exactly as `setData` received them. The comment on the prepared list says the same: the results in order, then one placeholder entry. The query is at hand in `createData`, but it plays no part in which tip comes first.

That matters because a tip can probably be a hit for reasons other than its title, such as its description or a tag. I infer this from the way search results usually arise, and it still has to be checked against the search itself. If it holds, a tip that is only loosely related can stand above the one whose title is what the user typed. If it does not hold, every title matches in some degree and the ordering still separates exact titles from incidental ones.

Take the query "touch" and four results arriving as "Charging the case", "Double touch to skip", "Touch controls" and "Touch". Today they are shown in that order, with the exact title at the bottom. With the new ordering "Touch" gets 0, "Touch controls" gets 1 because it starts with the query, "Double touch to skip" gets 2 because a later word starts with it, and "Charging the case" gets 6. The list therefore reads in the reverse of how it arrived.

I want a small number of named degrees instead of a numeric score. A score built from weights for position, length and word count would need tuning, and nobody could say from reading it why one tip beats another. Seven constants running from an equal title to no match at all can be read off directly, and each one is a plain string test. Because they count up from 0, they also serve as positions in a list of groups.

The degree for a word start is worth separating from a plain substring. With the query "ear", the title "Clean each earbud" has a word beginning with the query, while "Wear detection" merely contains the letters. The first gets 2 and the second gets 3, which agrees with what a person typing "ear" most likely means. The helper looks at the character before each occurrence and keeps searching after one that falls inside a word, so an early hit in the middle of a word does not hide a proper one later in the title.

Queries of several words need the last few degrees. For "noise control", the title "Active noise control" holds the phrase at a word start and gets 2. "Control outside noise" does not hold the phrase but has both words, so it gets 4, and "Block noise" has only one of them and gets 5. For a query of a single word the two word degrees never come up: if the phrase is not in the title, the only word is not there either, and the result is 6. Very short words such as "a" are found inside many titles, but where such a word is the only one of several that a title contains, that lifts the tip only from 6 to 5, below every title that contains the whole phrase or all its words.

The obvious shortcut is to sort `searchResultList` itself with a comparator. I decide against it because `setData` keeps the very list it is given, and rearranging that would reach back into whatever the caller does with it. It could also fail outright if the caller passes a list that cannot be modified. Building a separate list leaves the stored one as received, and calling `createData` again with another query then starts from the original order and not from the previous query's.

For the ordering itself I use groups instead of a sort. Each result goes into the group for its degree, and the groups are joined from best to worst. Each title is examined once, and ties keep their arrival order simply because items are appended as they are met. `Collections.sort` is stable too, so it would give the same answer, but the comparator would either work out the degree again on every comparison or need somewhere to store it.

Both the query and the titles have to be brought to one form before they are compared. I trim them, turn runs of whitespace into a single space and lower the case, so "  Touch   Controls " compares equal to "touch controls". The lower-casing uses `Locale.ROOT`, because with a Turkish default locale a capital I in a title would become a dotless letter and stop matching an ordinary i in the query. That is where the one new import comes from. The normalised text is used only for the comparison; the titles that are shown are untouched.

A blank or null query has nothing to rank against. An empty phrase would count as the start of every title, and splitting it would yield one empty word, so running it through the degrees would be meaningless. In that case the method hands the results back as they are and the loop runs over them in today's order. A result with a null title is normalised to an empty string and lands in the last group, so it stays in the list.

The guard for a null result list stays in front of the loop, so the ordering method is only called with a real list. The logging at the top of the loop body also stays, and its size figure still comes from `searchResultList`, which holds the same number of items as the ordered list. Since every result is put in exactly one group and every group is joined, nothing is dropped or repeated. The number of rows is therefore not affected.

Where the placeholder sits matters, since the comment on the prepared list puts it after all the results. I order the results before the loop fills that list, not afterwards, so the placeholder never takes part in the ranking and cannot be moved off the end. Sorting the prepared list at a later point would have needed a special case for it.

Outside the class nothing has to follow. `SearchResultPresenter` builds the view from a context, a listener and a handler, and none of that changes, nor do the signatures of `setData` and `createData`. What does need care is the prose: the class comment and the comment on the prepared list both describe the old order, so I bring them up to date, and a short remark in `setData` says why the stored list is left alone.

A test should pin down the "touch" example in full, since it covers four degrees at once, and the three "noise control" titles for the word degrees. It should also check that two tips of equal degree keep their arrival order, that a blank and a null query leave everything in place, that a tip with a null title is kept at the end, and that the list passed to `setData` has the same order afterwards. The last is the easiest to break later, because someone tidying up may well reach for an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the tips section of search results, using the same menu layout as the settings section
- * but titled with the tips string. setData stores raw results. createData then marks each result
- * with a view type and action controller, appends a footer placeholder and sends message 4 to the
+ * but titled with the tips string. setData stores raw results. createData then puts the results
+ * whose titles match the query best first, marks each one with a view type and action controller,
+ * appends a footer placeholder and sends message 4 to the
  * handler. createView wraps the prepared list in a SettingItemsRecyclerAdapter and writes the
  * result count. createData must come first, since the adapter constructor reads the prepared
  * list's size.
@@ -26,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsView implements SearchView {
     private static final String TAG = "IxsaVio_TipsView";
+
+    // How well a tip's title matches the query, best first. The values are used as positions in
+    // the list of groups, so they count up from 0 and TITLE_NO_MATCH stays the highest.
+    private static final int TITLE_EQUALS_QUERY = 0;
+    private static final int TITLE_STARTS_WITH_QUERY = 1;
+    private static final int TITLE_WORD_STARTS_WITH_QUERY = 2;
+    private static final int TITLE_CONTAINS_QUERY = 3;
+    private static final int TITLE_CONTAINS_ALL_WORDS = 4;
+    private static final int TITLE_CONTAINS_SOME_WORDS = 5;
+    private static final int TITLE_NO_MATCH = 6;
+
     private final Context mContext;
     private final Handler mHandler;
 
@@ -40,7 +53,8 @@
     private View menuView;
     private List<SettingsItem> searchResultList;
     /**
-     * Prepared list for the adapter: the results in order, then one placeholder entry.
+     * Prepared list for the adapter: the results, best title match for the query first, then one
+     * placeholder entry.
      */
     private List<SettingsItem> settingsViewData;
     private final SearchViewsHelperInterface saveSearchListener;
@@ -67,6 +81,8 @@
 
     @Override
     public void setData(List list) {
+        // Kept in the order received; createData never rearranges this list, so it can be called
+        // again with another query.
         this.searchResultList = list;
     }
 
@@ -78,7 +94,8 @@
         // With a null result list nothing is prepared, so there are no rows and no footer, though
         // message 4 is still sent.
         if (this.searchResultList != null) {
-            for (SettingsItem settingsItem : this.searchResultList) {
+            // Ordered before the placeholder is added, so the placeholder always stays last.
+            for (SettingsItem settingsItem : orderByTitleMatch(this.searchResultList, query)) {
                 SearchLog.i(this.TAG, "createData: found the menu");
                 SearchLog.i(this.TAG, "searchResultList size : " + this.searchResultList.size());
                 SearchLog.i(this.TAG, "item getTitle : " + settingsItem.getTitle());
@@ -122,6 +139,73 @@
     }
 
     /**
+     * Returns the results with the best title matches first. Results that match equally well keep
+     * their order, and a blank query leaves the order as it is. The given list is not changed.
+     */
+    private static List<SettingsItem> orderByTitleMatch(List<SettingsItem> results, String query) {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return results;
+        }
+        String[] words = phrase.split(" ");
+        List<List<SettingsItem>> groups = new ArrayList<>();
+        for (int i = 0; i <= TITLE_NO_MATCH; i++) {
+            groups.add(new ArrayList<SettingsItem>());
+        }
+        for (SettingsItem item : results) {
+            groups.get(getTitleMatch(normalize(item.getTitle()), phrase, words)).add(item);
+        }
+        List<SettingsItem> ordered = new ArrayList<>(results.size());
+        for (List<SettingsItem> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Title and phrase must be normalized, and the phrase must not be empty.
+     */
+    private static int getTitleMatch(String title, String phrase, String[] words) {
+        if (title.equals(phrase)) {
+            return TITLE_EQUALS_QUERY;
+        }
+        if (title.startsWith(phrase)) {
+            return TITLE_STARTS_WITH_QUERY;
+        }
+        if (title.contains(phrase)) {
+            return hasWordStart(title, phrase) ? TITLE_WORD_STARTS_WITH_QUERY : TITLE_CONTAINS_QUERY;
+        }
+        int found = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                found++;
+            }
+        }
+        if (found == words.length) {
+            return TITLE_CONTAINS_ALL_WORDS;
+        }
+        return found > 0 ? TITLE_CONTAINS_SOME_WORDS : TITLE_NO_MATCH;
+    }
+
+    private static boolean hasWordStart(String title, String phrase) {
+        int index = title.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Control state 0 maps to 1001, 1 to 1002, 2 to 1003 and anything else to -1.
      */
     private int getViewTypeForSettingItems(int i) {
